The discovery page asks for its next 20 blocks ahead of time only when a downward scroll lands inside a four-position window. A quick fling jumps over it, and a load already running at that moment uses the chance up, so the reader hits the end of the list and has to pull for more.

Scrolling at or beyond the halfway point of the last loaded page should fetch the next page. It should ask once per pass rather than on every step, start afresh when the page is reloaded, and wait while there is no network. Pull-to-load-more should behave as it does now.

The scroll listener decides on early loading from where a scroll ends. It takes the page and total from the cached block data, sets refreshPoint to page * PAGE_NUM + PAGE_NUM / 2 and refreshEndPoint to three more, and calls presenter.load only if newPosition lies between the two, both included. The path travelled is ignored, although oldPosition is passed in as well.

Take page 1 with a total of 55. fullTotal is 40, so this is not the last page, and the window runs from 30 to 33. A slow scroll from 29 to 30 requests page 2. A fling reported as 28 to 36 does not, because 36 is greater than 33. Every later downward step is further past the window, so nothing is requested until the reader pulls at the bottom.

The same window loses a second case. With page 0 and a total of 25 it is 10 to 13. If the default page task is running while the reader passes through those positions, each one returns early. Once the task ends and the reader is at 14, the condition is false and the early load of page 1 is never tried again. The guard itself is right; the trouble is that the chance to act expires.

There is an opposite weakness too. Nothing records that a page has been asked for. If a request fails quickly while the reader moves through 30, 31, 32 and 33, each step can start another one. The narrow window is what keeps that number small, so I cannot simply drop the upper bound: a failing request would then be repeated on every downward step to the end of the list.

One alternative is to keep the window and test whether the movement from oldPosition to newPosition overlaps it. That is stateless and handles the fling from 28 to 36. It does not handle the running task, because a step from 33 to 34 no longer overlaps anything. I prefer to treat everything from the halfway point onwards as eligible and to remember which page was last requested by scrolling.

So I keep one integer, prefetchedPage, with NO_PAGE, which is -1, meaning that nothing has been asked for. When the position is at or past the point and prefetchedPage differs from the next page, the page is recorded and requested. In the example, 28 to 36 now calls presenter.load(2, null, true), and a following step from 36 to 37 does nothing because page 2 is already recorded. In the page 0 case, the step to 14 after the task has finished requests page 1.

The order of the checks matters. A running task must return before the page is recorded, otherwise the chance is used up exactly as it is today. The same goes for a missing network. With only one attempt per pass, spending it offline would be worse than the present four chances, so I check NetworkUtils2.isNetworkConnected first and leave the record alone. This does mean that presenter.load is no longer called from scrolling while offline. I expect that call achieves nothing useful then, but it should be checked that the presenter does not rely on it.

A failed request needs a way back. When a downward scroll ends before the halfway point, or the list returns to position 0, the record is cleared, so the next pass may ask again. That keeps what a reader can do today by scrolling up and re-entering the window. Clearing it while a request is still under way is harmless, since the running check still stops a second one. Pulling at the bottom ignores the record altogether, so it remains a direct retry.

Reloads need explicit clearing. Suppose page 1 was fetched early and prefetchedPage is 1, and then the content is reloaded to page 0 while the list stays at position 15. The next page is 1 again, and without clearing, the stale record would block it. I therefore clear it before the pull-to-refresh load, before presenter.refreshState, before presenter.initState and in refreshData. I infer that these can take the cached page back to the start. If one of them does not, the only cost is one possible extra request.

Those entry points may not all run on the thread that delivers scrolling. The bus handlers and whatever calls refreshData could probably come from elsewhere, so the field is volatile. A race could at worst let one additional request through or delay one until the next pass, which does not justify a lock.

The page arithmetic currently stands twice, once in the scroll listener and once in onLoadMore, with the same cache read, the same fullTotal and the same last-page comparison. Adding more rules to one copy invites drift, so I move the reading and the arithmetic into a small private class, PagePosition, which both listeners use. The comparison stays total <= fullTotal, and the log texts for missing data and for the page figures stay the same. Page 1 with a total of 40 is still the last page, and the scroll listener still turns load-more off there.

In onLoadMore the outcomes do not change. Missing data ends the load with I() and returns, the last page does the same, and otherwise presenter.loadPage receives page + 1 with the finish action. I do not add a running check here. An early load may now be under way more often when the reader reaches the bottom, but a pull is a deliberate request and its animation has to be ended by the finish action. Whether the presenter merges the two requests should be checked separately.

The layout bindings read refreshListener and blockCallback straight from this handler, so the listener fields keep their names and types. Everything new is private. The comments that describe a prefetch window also have to change, since there is no upper bound any longer.

A test should fake the cache entry and count presenter.load calls. For page 1 and total 55: 28 to 36 gives one call for page 2, further steps give none, 29 gives none, and 30 gives one. Then a running task at 31 followed by an idle one at 35 should give one call, and so should no network at 31 followed by a connection at 35. After a failed request, a pass that starts again from 25 should ask once more, and refreshData should also allow a new request. Total 40 should give no call at all.

@@ -2,9 +2,11 @@
  * Connects the discovery page's fragment to its presenter, the block cache, the UI message bus and
  * the event dispatcher, and turns user actions into page loads. The constructor picks a presenter
  * by whether VSim is supported, then registers bus, lifecycle, screen-size and HwId listeners,
- * each removed again by a destroy-view callback on the fragment. Scrolling, pull-to-refresh and
- * load-more read the current page and total from the type-2 block cache to decide whether the next
- * 20-item page is requested. Block clicks go through BlockBehaviourUtils and their outcome is
+ * each removed again by a destroy-view callback on the fragment. Scrolling and load-more read the
+ * current page and total from the type-2 block cache to decide whether the next 20-item page is
+ * requested; scrolling asks for it early, once per pass over the middle of the last loaded page,
+ * and every reload makes that request possible again. Pull-to-refresh always reloads the first
+ * page. Block clicks go through BlockBehaviourUtils and their outcome is
  * reported to analytics. The shared visibleToUser flag decides when the lifecycle callbacks add or
  * remove the navigation analytics event.
  */
@@ -62,13 +64,21 @@
     private static final String TAG = "DiscoveryFragmentEventHandler";
     /**
      * Items per page; fullTotal = (page + 1) * 20 is the item count up to and including the cached
-     * page, and the prefetch window is derived from it too.
+     * page, and the prefetch point is derived from it too.
      */
     private static final int PAGE_NUM = 20;
     /**
+     * Offset inside the last loaded page from which scrolling requests the next one.
+     */
+    private static final int PREFETCH_OFFSET = PAGE_NUM / 2;
+    /**
      * Zero-based index of the first page, the one reloaded on pull-to-refresh.
      */
     private static final int DEFAULT_PAGE_IDX = 0;
+    /**
+     * Value of prefetchedPage while scrolling has not requested any page.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Bus command whose handler calls presenter.refreshState(); registered as a service and
      * removed on destroy view.
@@ -101,6 +111,61 @@
      * view; gates the resume and pause analytics.
      */
     private boolean visibleToUser;
+    /**
+     * Page last requested by scrolling, or NO_PAGE. Volatile because reloads that clear it may be
+     * triggered from bus or event threads.
+     */
+    private volatile int prefetchedPage = NO_PAGE;
+
+    /**
+     * Position of the cached blocks within the whole list, shared by scrolling and load-more.
+     */
+    private static final class PagePosition {
+        private final int page;
+        private final int total;
+
+        private PagePosition(int page, int total) {
+            this.page = page;
+            this.total = total;
+        }
+
+        /**
+         * Reads the type-2 block cache; null when it holds no valid entry to page from.
+         */
+        static PagePosition fromCache() {
+            BlockCacheData data = BlockDataCache.getType2Cache().getValid();
+            if (data == null) {
+                Logger.error(TAG, "data is null");
+                return null;
+            }
+            PagePosition position = new PagePosition(data.getPage(), data.getTotal());
+            Logger.info(TAG, "page= " + position.page + ", total= " + position.total +
+                ", fullTotal= " + position.getFullTotal());
+            return position;
+        }
+
+        private int getFullTotal() {
+            return (page + 1) * PAGE_NUM;
+        }
+
+        /**
+         * Page 1 with total 55 has more items to come; with total 40 it is the last page.
+         */
+        boolean isLastPage() {
+            return total <= getFullTotal();
+        }
+
+        int getNextPage() {
+            return page + 1;
+        }
+
+        /**
+         * First position that triggers the early request, e.g. 30 for page 1.
+         */
+        int getPrefetchPoint() {
+            return page * PAGE_NUM + PREFETCH_OFFSET;
+        }
+    }
 
     /**
      * 区块点击事件监听。
@@ -155,21 +220,12 @@
                 // 向上滑动，不做处理。
                 return;
             }
-            // Page and total come from the cached block data; without a valid entry there is
-            // nothing to page from.
-            BlockCacheData data = BlockDataCache.getType2Cache().getValid();
-            if (data == null) {
-                Logger.error(TAG, "data is null");
+            PagePosition pagePosition = PagePosition.fromCache();
+            if (pagePosition == null) {
                 return;
             }
-            int page = data.getPage();
-            int total = data.getTotal();
-            // Example: page 1 with total 55 gives fullTotal 40, so more items exist; total 40
-            // counts as the last page and turns load-more off.
-            int fullTotal = (page + 1) * PAGE_NUM;
-            Logger.info(TAG, "page= " + page + ", total= " + total + ", fullTotal= " + fullTotal);
             // 在最后一页内，不做处理。
-            if (total <= fullTotal) {
+            if (pagePosition.isLastPage()) {
                 Logger.error(TAG, "last page");
                 repository.setLoadMoreEnabled(false);
                 return;
@@ -181,25 +237,8 @@
                 repository.setLoadMoreEnabled(true);
             }
 
-            // Prefetch window is four positions starting halfway through the current page: page 1
-            // gives 30 to 33, and a position there requests page 2 via presenter.load(page + 1,
-            // null, true).
-            int refreshPoint = page * PAGE_NUM + PAGE_NUM / 2;
-            int refreshEndPoint = refreshPoint + 3;
-            Logger.info(TAG, "refreshPoint = " + refreshPoint + ", position = " + newPosition +
-                ", refreshEndPoint = " + refreshEndPoint);
             // 是否需要刷新一页数据
-            if (newPosition >= refreshPoint && newPosition <= refreshEndPoint) {
-                Logger.error(TAG, "need Refresh");
-                // While the shared default page task is running, no second request for the next
-                // page is started.
-                if (GetPageBlockTask.getDefaultPageTask().isRunning()) {
-                    // 加载页正在加载数据，停止本次加载
-                    return;
-                }
-                Logger.error(TAG, "Refresh here");
-                presenter.load(page + 1, null, true);
-            }
+            prefetchNextPage(pagePosition, newPosition);
         }
     };
 
@@ -214,6 +253,8 @@
             // calls K() right away.
             if (!isConnectedAndAvailable() && NetworkUtils2.isNetworkConnected(ApplicationContextHolder
                 .getContext())) {
+                // The list starts over from the first page, so scrolling may request again.
+                resetPrefetch();
                 // The presenter receives an action that posts K() to the main looper.
                 presenter.loadPage(DEFAULT_PAGE_IDX, createFinishRefreshAction(refreshView));
             } else {
@@ -238,25 +279,19 @@
 
             // Each early return calls I() itself; only the loadPage path leaves it to the finish
             // action.
-            BlockCacheData data = BlockDataCache.getType2Cache().getValid();
-            if (data == null) {
-                Logger.error(TAG, "data is null");
+            PagePosition pagePosition = PagePosition.fromCache();
+            if (pagePosition == null) {
                 refreshLayout.I();
                 return;
             }
-            int page = data.getPage();
-            int total = data.getTotal();
-            // Example: page 0 with total 25 gives fullTotal 20, so page 1 is loaded; total 20
-            // stops here as the last page.
-            int fullTotal = (page + 1) * PAGE_NUM;
-            Logger.info(TAG, "page= " + page + ", total= " + total + ", fullTotal= " + fullTotal);
             // 在最后一页内，不做处理。
-            if (total <= fullTotal) {
+            if (pagePosition.isLastPage()) {
                 Logger.error(TAG, "last page");
                 refreshLayout.I();
                 return;
             }
-            presenter.loadPage(page + 1, createFinishLoadAction(refreshLayout));
+            // An explicit pull ignores prefetchedPage, so it also retries a failed early request.
+            presenter.loadPage(pagePosition.getNextPage(), createFinishLoadAction(refreshLayout));
         }
     };
 
@@ -293,6 +328,43 @@
     }
 
     /**
+     * Requests the page after the cached one when the scroll is at or past the prefetch point.
+     * Each page is requested once per pass; an attempt held back by a running load or a missing
+     * network is not counted, so the next downward scroll tries again.
+     */
+    private void prefetchNextPage(PagePosition pagePosition, int scrollPosition) {
+        int refreshPoint = pagePosition.getPrefetchPoint();
+        int nextPage = pagePosition.getNextPage();
+        Logger.info(TAG, "refreshPoint = " + refreshPoint + ", position = " + scrollPosition +
+            ", prefetchedPage = " + prefetchedPage);
+        if (scrollPosition < refreshPoint) {
+            // Before the point a new pass begins, which may repeat a request that failed.
+            resetPrefetch();
+            return;
+        }
+        if (prefetchedPage == nextPage) {
+            return;
+        }
+        if (GetPageBlockTask.getDefaultPageTask().isRunning()) {
+            // 加载页正在加载数据，停止本次加载
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
+            return;
+        }
+        Logger.error(TAG, "Refresh here");
+        prefetchedPage = nextPage;
+        presenter.load(nextPage, null, true);
+    }
+
+    /**
+     * Forgets the page requested by scrolling, so that it can be requested again.
+     */
+    private void resetPrefetch() {
+        prefetchedPage = NO_PAGE;
+    }
+
+    /**
      * Login state from AccountService2; used to filter HwId events.
      */
     private boolean isLoggedIn() {
@@ -411,9 +483,11 @@
     }
 
     /**
-     * Ignores the bus arguments, refreshes presenter state and returns true to the bus.
+     * Ignores the bus arguments, allows early page requests again, refreshes presenter state and
+     * returns true to the bus.
      */
     private Object onBusEvent(Object[] objects) {
+        resetPrefetch();
         presenter.refreshState();
         return true;
     }
@@ -451,6 +525,8 @@
      */
     private Object onScreenSizeChanged(Object[] objects) {
         Logger.info(TAG, "notifyScreenSizeChange");
+        // The state is built anew, so an earlier request by scrolling no longer counts.
+        resetPrefetch();
         presenter.initState();
         return false;
     }
@@ -500,7 +576,9 @@
     }
 
     public void refreshData() {
-        // Full reload through the presenter; also run after an HwId login.
+        // Full reload through the presenter; also run after an HwId login. Pages requested by
+        // scrolling before the reload may be requested again.
+        resetPrefetch();
         presenter.refresh();
     }
 
